The update dialog's help line is hard-wired. It always shows the same red "click here" hint and always opens CustomerServiceActivity. A caller has no way to change the wording, send the tap somewhere else (a FAQ page, a support chat, a mail intent), or hide the line when there is no support channel.

The only workaround is to reach into the public view field after show. Before show that field is still null, so this is fragile.

Callers should be able to set the hint text, the click action and the visibility of the line. This should work before show and also once the dialog is up. With none of these set, the dialog must look and behave exactly as it does today.

Today onCreate builds the help line inline. It puts together an HTML string from a fixed prompt and a red, bold, italic "请点击这里" fragment, sets it on questionText through Html.fromHtml, and attaches a lambda that calls ActivityUtils.startActivity(CustomerServiceActivity.class). Nothing about this passes through the chained setters that the rest of the dialog uses. The version and content text can be supplied, and forceUpdate can hide the cancel side, but the help line is the one part of the visible prompt that callers cannot touch.

That matters because the dialog is clearly meant to be reused. The layoutId field lets a caller swap in a different layout, as long as it holds the same ids. An app that does this for a different look may well want different help wording, or a different destination for it. An update prompt shown in a build or a flavour without a customer-service screen would rather hide the line than send the user to the wrong place.

The only escape today is the public questionText field. It is assigned by findViewById inside onCreate, so a caller touching it before show gets a NullPointerException. After show, the caller has to overwrite both text and click listener by hand, and that breaks the moment onCreate runs again.

I want three options that follow the existing pattern: a hint text, a click listener and a visibility flag. Each is stored in a public field next to the others and set through a setter that returns this, so it chains with setVersion, setContent and the rest. I type the hint as CharSequence rather than String. Callers can then pass styled text, including their own Html.fromHtml result, just as the built-in hint is styled. The listener is a plain View.OnClickListener, because that is what setOnClickListener takes, and it keeps the dialog from inventing its own callback interface. UpdateListener is about the update flow and should not grow a help method that every implementer would have to stub.

The defaults must reproduce the current behaviour exactly. I move the existing HTML construction and the CustomerServiceActivity lambda unchanged into a private applyQuestion method. It sets the caller's hint when there is one and otherwise the built-in HTML. It sets the caller's listener when there is one and otherwise the original lambda.

For the hint I use TextUtils.isEmpty rather than a plain null check, to match how version and content are treated. The comment above that code says empty or null keeps the layout's own text. Here, empty or null keeps the built-in hint. Hiding the line is a separate, explicit choice rather than a side effect of passing an empty string.

Visibility needs care. If applyQuestion always called setVisibility(View.VISIBLE), a custom layout that declares tv_qustion as gone in XML would suddenly show it after the change. That would be a behaviour difference nobody asked for. So onCreate only touches visibility when questionVisible is false, in which case it sets View.GONE; with the default true it leaves the layout's own visibility alone. Only setQuestionVisible, when called after the views exist, writes VISIBLE or GONE directly. That is also the only way to bring back a line the caller hid earlier.

Unlike setVersion, setContent and setForceUpdate, these three take effect after show too. Each checks whether questionText has been found yet. If it has, the setter applies the change at once: applyQuestion for hint and listener, setVisibility for the flag. If not, the values simply wait for onCreate.

The check is on questionText rather than on some "created" flag. questionText is exactly the view the work needs, and it stays null until onCreate assigns it. With that check, a caller can, for example, switch the hint to a "download failed, contact us" message while the progress area is showing. I keep the class comment's statement that version, content and forceUpdate are read once. I extend its last sentence to say the help line is default behaviour and that its setters also work after show, so the header does not become false.

The layoutId comment stays accurate. onCreate still looks up tv_qustion unconditionally and still calls applyQuestion on it, so a custom layout must still contain that id even if the caller plans to hide the line. I considered skipping the lookup when the line is hidden, but that would make questionText null in some configurations and break the after-show setters. It would also change what the public field holds today. Keeping the requirement is simpler and honest.

As an example, take a caller that sets version and content and nothing else. Today the line reads "如更新遇到问题，请点击这里" with the second half in red bold italics, and a tap opens CustomerServiceActivity. With the new code questionHint is null, questionListener is null and questionVisible is true. applyQuestion builds the same HTML string and attaches the same lambda, and onCreate does not call setVisibility. The result is the same text, the same action and the same visibility.

Now a caller that chains setQuestionHint("Trouble updating? Read the FAQ") and setQuestionListener(v -> openFaq()) before show. Today that is impossible, and any attempt through questionText before show throws. With the new code, onCreate shows the caller's text and a tap runs openFaq instead of starting CustomerServiceActivity.

A caller that calls setQuestionVisible(false) after show sees the line go to View.GONE immediately. A later setQuestionVisible(true) sets it back to View.VISIBLE.

Edge cases I have thought through come next. Calling setQuestionHint(null) after a custom hint restores the built-in HTML, and setQuestionListener(null) restores the CustomerServiceActivity jump; both follow from the fallbacks in applyQuestion. Calling setQuestionHint while the line is hidden updates the text without showing it, because applyQuestion never touches visibility. Re-running onCreate re-applies the stored settings, so the caller's choices survive. The update and cancel clicks, forceUpdate handling and the progress methods are untouched, and no existing field or method changes name or type.

Tests should pin down several things. A dialog created with no help options must show the built-in hint, and a click must route to CustomerServiceActivity. A custom hint and listener set before show must be what appears and what fires. An empty hint must fall back to the default. setQuestionVisible(false) must result in GONE both when called before show and when called after. A hint change after show must be visible without re-showing the dialog. A custom layout whose tv_qustion is gone in XML must stay gone when no option is set.

@@ -3,7 +3,8 @@
  * onCreate reads version, content and forceUpdate once when it builds the views. Cancel and update
  * clicks go to UpdateListener; an update click also swaps the button row for the progress area,
  * which the caller then drives with setProgress and setProgressText, or switches back with
- * showUpdateView. A help line opens CustomerServiceActivity.
+ * showUpdateView. A help line opens CustomerServiceActivity by default; its hint, click action and
+ * visibility have their own chained setters, which unlike the others also work after show.
  */
 package app.dialog;
 
@@ -34,6 +35,13 @@
      * -1 means use dialog_update; any other layout must hold every id that onCreate looks up.
      */
     public int layoutId = -1;
+    /**
+     * Help line settings: an empty or null hint keeps the built-in text, a null listener keeps the
+     * jump to CustomerServiceActivity, and false for questionVisible hides the line.
+     */
+    public CharSequence questionHint;
+    public View.OnClickListener questionListener;
+    public boolean questionVisible = true;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -63,6 +71,40 @@
         }
     }
 
+    /**
+     * Puts the hint and click action on questionText, falling back to the built-in hint and the
+     * jump to CustomerServiceActivity. Visibility is left alone here.
+     */
+    private void applyQuestion() {
+        if (!TextUtils.isEmpty(questionHint)) {
+            questionText.setText(questionHint);
+        } else {
+            String htmlString = "如更新遇到问题，" + "<font color='#ff0000'><b><i>" + "请点击这里" + "</i></b></font>";
+            questionText.setText(Html.fromHtml(htmlString));
+        }
+        if (questionListener != null) {
+            questionText.setOnClickListener(questionListener);
+        } else {
+            questionText.setOnClickListener(
+                    v -> {
+                        ActivityUtils.startActivity(CustomerServiceActivity.class);
+                    }
+            );
+        }
+    }
+
+    /**
+     * Replaces the help hint; empty or null restores the built-in one. Once onCreate has found the
+     * views the shown line changes at once.
+     */
+    public UpdateDialog setQuestionHint(CharSequence questionHint) {
+        this.questionHint = questionHint;
+        if (questionText != null) {
+            applyQuestion();
+        }
+        return this;
+    }
+
     public UpdateDialog setContent(String content) {
         this.content = content;
         return this;
@@ -77,6 +119,18 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces what a click on the help line does; null restores the jump to
+     * CustomerServiceActivity. Once onCreate has found the views the new action applies at once.
+     */
+    public UpdateDialog setQuestionListener(View.OnClickListener questionListener) {
+        this.questionListener = questionListener;
+        if (questionText != null) {
+            applyQuestion();
+        }
+        return this;
+    }
+
     public UpdateDialog setListener(UpdateListener listener) {
         this.listener = listener;
         return this;
@@ -84,6 +138,18 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows or hides the help line. Before show only false has an effect, as onCreate leaves the
+     * layout's own visibility alone otherwise; after show both values apply at once.
+     */
+    public UpdateDialog setQuestionVisible(boolean questionVisible) {
+        this.questionVisible = questionVisible;
+        if (questionText != null) {
+            questionText.setVisibility(questionVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public UpdateDialog setForceUpdate(boolean forceUpdate) {
@@ -122,13 +188,10 @@
         rightLayout = findViewById(R.id.ll_right);
         divider = findViewById(R.id.v_inst);
 
-        String htmlString = "如更新遇到问题，" + "<font color='#ff0000'><b><i>" + "请点击这里" + "</i></b></font>";
-        questionText.setText(Html.fromHtml(htmlString));
-        questionText.setOnClickListener(
-                v -> {
-                    ActivityUtils.startActivity(CustomerServiceActivity.class);
-                }
-        );
+        applyQuestion();
+        if (!questionVisible) {
+            questionText.setVisibility(View.GONE);
+        }
 
 
         // Empty or null values keep the layout's own text.
